The Negotiation screen tests cover the amount picker only when funds are just over 100,000, where the list holds a single step. Nothing checks how the list steps up through larger funds, how repeated plus and minus presses move the amount, or what the screen shows before any amount is picked. A regression in the stepping or in the initial state would pass unnoticed. The suite should pin down those behaviours, each from a known balance. The repeated picker and funds setup inside the tests should read the same way in every case.

There are three tests today. bidIsAnsweredThenFinalized walks a bid on a transfer-listed player of team 2 through offer, answer and finalize. pickerOpensWithFundsJustAbove100000 leaves the club with 100,005 and checks that the picker holds three entries, the third being 100,000. freeAgentSignsAtOnce releases a team 3 player and checks that Offer alone signs him. Only the first test touches plus and minus, and only one press of each, with the club's starting funds. Only the second test looks at the shape of the amount list, and at the one funds level where there is no step between amounts at all.

That leaves the middle of the picker's behaviour untested. The comment in the first test describes the list as Loan, 0, then steps of 100,000 up to the funds. With 100,005 that reduces to one step, so a picker that produced a wrong second or third step, or one that ran one step past the funds, would still pass. A plus that worked once but drifted on a second press, or a minus that jumped back to the picked entry instead of stepping down, would also slip through. The first test only checks plus followed directly by minus, which cannot tell a step down from a reset.

The initial state is only checked as a preamble to the long bid test. That test needs a listed player, a surplus keeper and a reviewed transfer list before it reaches its first assertion. The basic claims are that the screen names the player, shows his value and invites the user to pick an amount. They should hold for any player opened by id, without that setup.

I also see that the picker is opened and read the same way in both picker tests. Each clicks btnAmount, fetches the latest AlertDialog from ShadowAlertDialog, then casts adapter items to SimpleObject. The funds setup in the second test builds an AccountModel and withdraws availableFunds minus a target. With more tests that repeat both steps, I want small helpers: openPicker(screen) returns the dialog, entry(picker, position) returns the SimpleObject at a position, and leaveFunds(funds) leaves team 1 with exactly that much. The existing tests switch to them, and their assertions stay as they are.

For leaveFunds I take the target as an int. The existing call subtracts an int literal from availableFunds() and passes the result to withdraw. Whatever those two types are, subtracting an int keeps the expression's type, so the call compiles exactly as the original does.

The first new test leaves funds of 300,005. Following the described layout, the list should hold Loan, 0, 100,000, 200,000 and 300,000, five entries. Position 2 holds 100,000, position 3 holds 200,000 and position 4 holds 300,000, which is 100,000 times (position minus 1). Compared with the existing case, 100,005 gives three entries with 100,000 at position 2. The count and each step are asserted. A picker that overshot the funds would give six entries. One that stopped a step short would give four.

The second new test uses the same 300,005 and picks position 2, the 100,000 entry. Two plus presses should show humanFriendlyCashString of 300,000. One minus should show 200,000, and a second should bring back the 100,000 entry's own description. I choose 300,005 here on purpose. Every amount the test reaches stays within the funds, so it does not depend on whether plus is capped at the balance, which nothing in this file tells me.

The third new test opens the first team 2 player by id. It checks txtPlayerName, txtValue and the "click to select amount" text, the same three assertions the bid test makes, but without any market setup. It also checks the offer controls before any offer. The bid test shows layoutOffer going GONE and txtOfferPending becoming VISIBLE after Offer. The natural counterpart is layoutOffer VISIBLE and txtOfferPending GONE beforehand, which is probably how the screen starts. If it starts the pending note in some other hidden state, that assertion is the one to revisit.

In the bid test, the picker block becomes openPicker(screen) plus a ListView taken from it. The search loop reads entry(picker, pick).id rather than casting the adapter item. Its logic is unchanged: start at 2 and advance while the entry is below player.value. I keep the ListView local because the index comments refer to the list, and ListView is still imported for the history list.

In pickerOpensWithFundsJustAbove100000, the withdrawal becomes leaveFunds(100005) and the picker comes from openPicker. The two assertions keep their values, three entries and 100,000 at position 2, so nothing is loosened. The comment about withdrawing all but 100,005 still describes what happens, so I keep it as it is.

I also considered extending the bid test with more presses instead of adding tests. That test runs with the club's unknown starting funds and a price set by the player's value. Each extra press would add doubt about caps and bounds, and a failure there would be hard to place among offer, answer and finalize. Separate tests with fixed funds keep each claim small and tied to one behaviour.

Edge cases I keep out: funds below 100,000, where the list would hold only its two fixed entries, and minus below the lowest step. Nothing in this file says what the screen does in those situations, and guessing would write behaviour into the tests rather than pin it down.

The header comment names "the other two tests", which is no longer accurate, so I rewrite it to list the picker stepping, the plus and minus steps and the initial view alongside the free agent case. Every test still starts from the club built in setUp. The new ones only lower funds through the same withdraw call that the existing test already uses.

@@ -2,9 +2,10 @@
  * Exercises the Negotiation screen, which is opened with only a player id extra. A bid on a
  * transfer-listed player of team 2 is chosen from the amount list and adjusted with plus and
  * minus. It is then offered, answered once the match day moves on, and finalized, which moves the
- * player to team 1 and takes the bid from the balance. The other two tests check the amount list
- * when funds are just over 100,000, and that an offer for a released player signs him at once.
- * Every test starts from the club built in setUp.
+ * player to team 1 and takes the bid from the balance. The other tests check the amount list when
+ * funds are just over 100,000 and when they allow three steps, that plus and minus move the amount
+ * one step of 100,000 per press, what the screen shows before any amount is picked, and that an
+ * offer for a released player signs him at once. Every test starts from the club built in setUp.
  */
 package com.zenritro.android.market;
 
@@ -59,6 +60,26 @@
 
 	private static String text(Negotiation screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the amount picker the way a user does, by clicking the amount button, and returns the
+	 * dialog it shows.
+	 */
+	private static AlertDialog openPicker(Negotiation screen) {
+		screen.findViewById(R.id.btnAmount).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The amount at a position of the picker's list. */
+	private static SimpleObject entry(AlertDialog picker, int position) {
+		return (SimpleObject) picker.getListView().getAdapter().getItem(position);
+	}
+
+	/** Withdraws from team 1 all but the given funds. */
+	private static void leaveFunds(int funds) {
+		AccountModel account = new AccountModel(1);
+		account.withdraw(account.availableFunds() - funds, "Test", false, 1);
 	}
 
 	@Test
@@ -76,16 +97,15 @@
 		assertEquals("click to select amount", text(screen, R.id.btnAmount));
 
 		// The picker: Loan, 0, then steps from 100,000 up to the funds; the first at the value.
-		screen.findViewById(R.id.btnAmount).performClick();
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog picker = openPicker(screen);
 		ListView choices = picker.getListView();
 		// Index 2 skips the first two entries, and the loop stops at the first amount at or above
 		// the player's value. For example, if the entries went 100,000, 200,000, 300,000 and the
 		// value were 250,000, pick would end at 4.
 		int pick = 2;
-		while (((SimpleObject) choices.getAdapter().getItem(pick)).id < player.value)
+		while (entry(picker, pick).id < player.value)
 			pick++;
-		SimpleObject amount = (SimpleObject) choices.getAdapter().getItem(pick);
+		SimpleObject amount = entry(picker, pick);
 		shadowOf(picker).clickOnItem(pick);
 		assertEquals(amount.description, text(screen, R.id.btnAmount));
 		// Plus raises the amount by 100,000 and minus brings it back, so the offer made next is
@@ -126,15 +146,50 @@
 	/** Funds just above 100,000 make no step between amounts: the picker offers 100,000 alone. */
 	@Test
 	public void pickerOpensWithFundsJustAbove100000() {
-		AccountModel account = new AccountModel(1);
 		// Withdrawing all but 100,005 leaves funds of 100,005. The list then holds its two fixed
 		// entries plus 100,000 alone, three in all.
-		account.withdraw(account.availableFunds() - 100005, "Test", false, 1);
+		leaveFunds(100005);
 		Negotiation screen = open(PlayerModel.getPlayers(2, false).get(0)).get();
-		screen.findViewById(R.id.btnAmount).performClick();
-		ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
-		assertEquals(3, choices.getAdapter().getCount());
-		assertEquals(100000, ((SimpleObject) choices.getAdapter().getItem(2)).id);
+		AlertDialog picker = openPicker(screen);
+		assertEquals(3, picker.getListView().getAdapter().getCount());
+		assertEquals(100000, entry(picker, 2).id);
+	}
+
+	/**
+	 * Funds of 300,005 give the two fixed entries and then 100,000, 200,000 and 300,000: five in
+	 * all, with no step past the funds.
+	 */
+	@Test
+	public void pickerStepsBy100000UpToFunds() {
+		leaveFunds(300005);
+		Negotiation screen = open(PlayerModel.getPlayers(2, false).get(0)).get();
+		AlertDialog picker = openPicker(screen);
+		assertEquals(5, picker.getListView().getAdapter().getCount());
+		// Position 2 holds 100,000, position 3 holds 200,000 and position 4 holds 300,000.
+		for (int position = 2; position < 5; position++)
+			assertEquals(100000L * (position - 1), entry(picker, position).id);
+	}
+
+	/**
+	 * Each press of plus or minus moves the amount by one step of 100,000. The funds of 300,005
+	 * keep every amount reached here within what the club can pay.
+	 */
+	@Test
+	public void plusAndMinusStepOnePressAtATime() {
+		leaveFunds(300005);
+		Negotiation screen = open(PlayerModel.getPlayers(2, false).get(0)).get();
+		AlertDialog picker = openPicker(screen);
+		SimpleObject lowest = entry(picker, 2);
+		shadowOf(picker).clickOnItem(2);
+		assertEquals(lowest.description, text(screen, R.id.btnAmount));
+		screen.findViewById(R.id.btnPlus).performClick();
+		screen.findViewById(R.id.btnPlus).performClick();
+		assertEquals(Utils.humanFriendlyCashString(300000), text(screen, R.id.btnAmount));
+		// Minus steps down one amount at a time rather than returning to the picked entry.
+		screen.findViewById(R.id.btnMinus).performClick();
+		assertEquals(Utils.humanFriendlyCashString(200000), text(screen, R.id.btnAmount));
+		screen.findViewById(R.id.btnMinus).performClick();
+		assertEquals(lowest.description, text(screen, R.id.btnAmount));
 	}
 
 	@Test
@@ -148,4 +203,19 @@
 		assertTrue(TransfersTest.idle(screen::isFinishing));
 		assertEquals(1, PlayerModel.getPlayer(player.id).teamId);
 	}
+
+	/**
+	 * Opened by id alone, with no market set up, the screen names the player, shows his value,
+	 * asks for an amount and offers the controls rather than a pending note.
+	 */
+	@Test
+	public void screenShowsPlayerBeforeAnyAmount() {
+		PlayerModel player = PlayerModel.getPlayers(2, false).get(0);
+		Negotiation screen = open(player).get();
+		assertEquals(player.firstName + " " + player.lastName, text(screen, R.id.txtPlayerName));
+		assertEquals(Utils.humanFriendlyCashString(player.value), text(screen, R.id.txtValue));
+		assertEquals("click to select amount", text(screen, R.id.btnAmount));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutOffer).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.txtOfferPending).getVisibility());
+	}
 }
